When this captured composable call is invoked with bad arguments, the failure says very little. A missing Integer ends in a bare NullPointerException, a wrong type in a cast error that names neither the composable nor the argument, and a null Composer goes straight on into the composable. An unrecognised kind is silently treated as a category row. Please make each of these fail at the point of invocation with a message saying which composable was being rendered, which argument was wrong and what arrived instead, or which kind was unknown. Exception types for arguments already rejected today, and valid calls, must stay as they are.

The invoke method receives two plain Objects and relies on them being a Composer and an Integer. In both branches it casts the first one and then runs ((Integer) obj2).getClass() on the second, purely for the side effect of failing if the value is null or of another type. The Integer's value is never used, because the flags passed on come from the captured count or index. So the checks exist, but what they report is whatever the runtime happens to say.

That is thin for a class that stands in for two different composables. A failed cast names the two classes involved, but not whether SheetContent.CaptureBar or ComposeComponentsKt.categoryRow was about to be rendered, nor which argument position was at fault. Both branches live in the same invoke method, so a stack trace without line numbers does not separate them. A null second argument is worse: the exception comes from a getClass call whose result is thrown away, which tells a reader nothing about Compose or its arguments.

A null first argument is not caught at all. Casting null to Composer succeeds, so the null travels into CaptureBar or categoryRow as the composer parameter. It probably blows up on the first use in there, which makes the failure look like a fault in the composable rather than in the way the captured call was invoked. I want that reported here, before anything is rendered.

The switch has a related gap. The category row sits under default, so any kind other than 0 ends up there, and the class comment even describes it that way. The two real values are probably the only ones ever stored, but if a third kind is added and its branch forgotten, the captured fields get cast to List and Function2 and the error points at the wrong thing. Giving the category row its own case 1 and letting default throw an IllegalStateException that carries the kind makes that mistake obvious. The class comment has to change with it, since its claim about any other kind stops being true.

For the arguments I put the checks into two small private methods, requireComposer and requireInteger, plus one that builds the message. Writing them inline would duplicate the same conditions in both branches, and the wording would drift apart over time. The message builder picks the composable's name from kind, so the branches do not have to pass a label that could be copied wrongly. It is only reached from the two known branches, so a simple choice between 0 and the other value is enough there.

I considered wrapping the whole switch in a try and rethrowing with context, but that would also catch exceptions thrown from inside the composables and blame them on the arguments. Compose may also depend on some exceptions passing through untouched, so checking up front is the safer route. I also considered IllegalArgumentException for everything, but a wrong type raises ClassCastException today and a null Integer raises NullPointerException. Keeping those types means only the text differs for anything that already handles them.

Take kind 1 invoked with the string "x" and the Integer 0. Under the present lines the cast to Composer fails with a ClassCastException about String and Composer. Under the new ones the type is the same, and the text reads "ComposeComponentsKt.categoryRow expected a Composer as the first argument but was invoked with java.lang.String". Take kind 0 invoked with a real Composer and null: today it is a NullPointerException out of getClass, and afterwards it is a NullPointerException saying "SheetContent.CaptureBar expected an Integer as the second argument but was invoked with null".

The order of checks matters a little when both arguments are bad. At present the Composer cast comes before the Integer check, and I keep that order, so a wrongly typed first argument is still the one complained about. The casts of the captured fields stay ahead of both. The message gives only the class name of an unexpected value, not its toString, because an arbitrary object could print something huge or throw while being described.

I do not want to reject anything among the captured values themselves. The modifier in particular could legitimately be null if the composable fills in its own default, and a check on it here might break a working call. That is for the composables to decide, so those values go through exactly as now, with the same updateChangedFlags(i | 1) and updateChangedFlags(i2 | 1) results.

A test should pin down, for each of the two kinds, a null and a wrongly typed value in each position, asserting both the exception type and that the text names the right composable and position. The null Composer case deserves particular attention, since it is the one where the point of failure moves. A valid Composer with any Integer should still reach the composable and return Unit.INSTANCE. The unknown kind branch probably cannot be reached through normal construction, so I would leave it to review rather than force it through reflection.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of one of two composable calls and forwards them when Compose invokes it
- * with a Composer and an Integer. Kind 0 renders SheetContent.CaptureBar, and any other kind
- * renders ComposeComponentsKt.categoryRow. The four Object fields are typed per kind and cast back
- * in invoke. The two int fields swap roles between the kinds.
+ * with a Composer and an Integer. Kind 0 renders SheetContent.CaptureBar, and kind 1 renders
+ * ComposeComponentsKt.categoryRow; any other kind is rejected in invoke. The four Object fields are
+ * typed per kind and cast back in invoke. The two int fields swap roles between the kinds.
+ * Invoke arguments that are null or of the wrong type fail before anything is rendered, with a
+ * message that names the composable and the argument.
  */
 package app.sheet;
 import kotlin.jvm.functions.Function2;
@@ -77,25 +79,63 @@
                 EditorState editorState = (EditorState) this.values;
                 CaptureController wrapperHandler = (CaptureController) this.handler;
                 Function1 function1 = (Function1) this.callback;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer = requireComposer(obj);
+                requireInteger(obj2);
                 int i = this.count;
                 // count | 1 sets bit 0 before updateChangedFlags; for example, count 4 becomes 5.
                 SheetContent.CaptureBar(targetModifierFactory, editorState, wrapperHandler, function1, this.modifier, composer, ComposerHelpers.updateChangedFlags(i | 1), this.index);
                 break;
-            default:
+            case 1:
                 List list = (List) this.items;
                 List list2 = (List) this.values;
                 Function2 function2 = (Function2) this.handler;
                 Arrangement.Horizontal rowArrangement = (Arrangement.Horizontal) this.callback;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer2 = requireComposer(obj);
+                requireInteger(obj2);
                 int i2 = this.index;
                 // Here index supplies the flags and count supplies the fifth argument, and the
                 // trailing 0 is a fixed last argument.
                 ComposeComponentsKt.categoryRow(list, list2, function2, rowArrangement, this.count, this.modifier, composer2, ComposerHelpers.updateChangedFlags(i2 | 1), 0);
                 break;
+            default:
+                throw new IllegalStateException("PagedListRender has no composable call for kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first invoke argument as a Composer. A null is rejected here, because a plain
+     * cast would let it through into the composable.
+     */
+    private Composer requireComposer(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(describeMismatch("a Composer as the first argument", obj));
+        }
+        if (!(obj instanceof Composer)) {
+            throw new ClassCastException(describeMismatch("a Composer as the first argument", obj));
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * Checks the second invoke argument. Its value is not used, since the flags come from the
+     * captured int fields.
+     */
+    private void requireInteger(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(describeMismatch("an Integer as the second argument", obj2));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(describeMismatch("an Integer as the second argument", obj2));
+        }
+    }
+
+    /**
+     * Only the class name of the actual value is reported, never its toString.
+     */
+    private String describeMismatch(String expected, Object actual) {
+        String target = this.kind == 0 ? "SheetContent.CaptureBar" : "ComposeComponentsKt.categoryRow";
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return target + " expected " + expected + " but was invoked with " + found;
+    }
 }
